Anyone who wants several copies of the fixed line has to write that many separate calls, because each call gives exactly one line. A write failure also goes unnoticed unless the caller remembers to query standard output's error state afterwards.

We want a caller to be able to ask for a given number of lines in one call and be told whether standard output reports an error. Asking for zero lines should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method takes an array called dataItems that it does not use and prints one fixed literal through System.out.println. The amount of output is therefore decided purely by how many calls the caller writes. The comment in printLine20 says so directly: printLine01, then printLine20, then printLine01 again yields three lines. There is no way to pass the wanted number as a value, so a caller who only learns the number at run time has to write a loop around one of the methods.

The second gap is recorded in the comment inside printLine42. PrintStream swallows a write failure, and the failure only shows up later through System.out.checkError(). The method returns void, so the caller has to know about that flag and ask for it. For a single line this is a small nuisance. For a block of lines it matters more, since the natural question after printing a block is whether it got out at all.

I want one new static method, printLines, that takes an int count, prints the literal that many times and returns a boolean. The two needs belong together: the moment the block is finished is the right moment to check the stream, and the method already has the stream in hand. Changing the numbered methods to return a boolean would be the other route, but altering the return type of a public method breaks already compiled callers, and it still would not let anyone ask for a number of lines. Giving meaning to the dataItems array, for instance by using its length as a count, would silently change what current callers get, so I leave that parameter alone.

In the body I read System.out once into a local PrintStream and use it for both the loop and the final check. If I read System.out afresh on every pass, a System.setOut from another thread in the middle of the run could split the block across two streams, and the check could then ask a stream that received only part of the lines. With the local variable, the result always refers to the stream that was written to. This is the only reason for the java.io.PrintStream import.

The values are simple to follow. Today three lines take three calls, and the caller learns nothing about delivery from them. With the new method, printLines(3) writes the same literal three times, each ended by println, and returns true if the stream reports no error. printLines(0) never enters the loop, prints nothing and still returns the state of the stream. printLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1" before System.out is even read, because a negative number is most likely a miscalculation by the caller and treating it as zero would hide that.

The result has a limit that the Javadoc has to state. The error flag on a PrintStream stays set once a write has failed, so false can come from a failure that happened before this call. I do not try to separate the two cases, since the public interface of PrintStream offers no way to reset the flag. checkError also flushes the stream, which is why I call it once after the loop and not after every line. The price is that the loop runs to its end even if an early line fails. Nor does the method promise an unbroken block: another thread may still print between two of its lines.

Some comments need attention as well. The header describes only methods that print one line per call, and the printLine20 comment equates lines with calls in general. Both would become misleading, so I limit them to the numbered methods and mention the new one. The printLine42 comment should point to printLines(1) as the variant that does the check itself.

A test should install a PrintStream over a byte buffer with System.setOut, call printLines with 3 and with 0, and compare the exact text including line separators as well as the true result. It should also confirm that -1 throws and leaves the buffer empty, and that an underlying stream whose write throws IOException makes the method return false. The original System.out has to be restored afterwards.

@@ -1,10 +1,16 @@
 /*
- * Holds forty-eight static methods with the same body: each call prints one identical fixed
- * literal as a full line on standard output. No fields exist, so nothing is carried between calls
- * and the methods do not depend on one another. Calling any subset in any order gives one line per
- * call, all with the same text, so the output alone cannot show which method ran.
+ * Holds forty-eight numbered static methods with the same body: each call prints one identical
+ * fixed literal as a full line on standard output. No fields exist, so nothing is carried between
+ * calls and the methods do not depend on one another. Calling any subset of the numbered methods
+ * in any order gives one line per call, all with the same text, so the output alone cannot show
+ * which method ran.
+ *
+ * printLines prints the same line a requested number of times in a single call and tells the
+ * caller whether standard output reports a write error.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class BetaReporter {
     /**
@@ -72,7 +78,8 @@
     }
     public static void printLine20(String[] dataItems) {
         // For example, calling printLine01, then printLine20, then printLine01 again yields
-        // exactly three lines of the same text. The count of lines equals the count of calls.
+        // exactly three lines of the same text. Among the numbered methods the count of lines
+        // equals the count of calls; printLines(3) gives the same three lines in one call.
         System.out.println("Ntomdw96876");
     }
     public static void printLine21(String[] dataItems) {
@@ -143,7 +150,7 @@
     public static void printLine42(String[] dataItems) {
         // A write failure is swallowed by PrintStream and only shows later through
         // System.out.checkError(). Callers that care about delivery must check that flag after
-        // calling.
+        // calling, or use printLines(1), which prints the same line and checks the flag itself.
         System.out.println("Ntomdw96876");
     }
     public static void printLine43(String[] dataItems) {
@@ -168,4 +175,23 @@
     public static void printLine48(String[] dataItems) {
         System.out.println("Ntomdw96876");
     }
+    /**
+     * Prints the fixed line count times. Zero prints nothing; a negative count is rejected with
+     * an IllegalArgumentException before any output.
+     *
+     * Returns true if the stream reports no error once the lines are flushed. The error flag of a
+     * PrintStream stays set, so false may also stem from a failure before this call.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is read once, so all lines and the final check use the same stream even if
+        // System.setOut is called meanwhile.
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Ntomdw96876");
+        }
+        return !out.checkError();
+    }
 }
